The plates screen passes the selected index and the expanded flag from the UI state straight to the plates content, without checking them against the item list it passes alongside. After the last plate in the list is deleted, or when the list becomes empty, the state can still point at a plate that is no longer there. The screen then gets an index outside the list, and possibly an expanded editor for a plate that does not exist. The selection passed on should always fit the list shown. With no plate to select, the editor should not open.

Right now the body of invoke reads `models.getSelectedIndex()` and `models.isExpanded()` and hands them to `InAppViewManager.PlatesContent` unchanged. The `list` from `this.items` goes in the same call. Nothing in this method relates the index to `list.size()`. The two values come from different places: one field holds the list and the other holds the `PlatesUiState`. So whenever they drift apart, the mismatch goes straight into the content.

The most likely drift is deletion. The delete callback is built around the view model alone, so it probably changes the plate list. The state's selected index is a separate value, and it is probably updated on its own path, if at all. Suppose the user has the last plate selected and deletes it. The list shrinks by one, but the index still names the old last position. Suppose instead the user deletes the only plate. The list is empty, and the index still says 0. In both cases the content receives an index that does not address any element of the list it was given.

The expanded flag has the same problem, one step further on. If `isExpanded()` is still true while the selection points at nothing, the content is asked to show an expanded editor for a plate that is not in the list. Whether that crashes or shows stale data depends on how the content reads the list. Either way, this screen should not be sending that combination.

I want to fix it here and not in the content for two reasons. This is the one place where both the list and the state are in hand at the same moment. Also, the content receives many loose parameters (index, title, sizes, rounding, expanded, the two `t1_2` states). It is probably used as a plain renderer that trusts its inputs. Fixing the values at the boundary keeps the renderer simple. It also keeps the rule about what a valid selection is in one spot.

The rule I am choosing works like this. An index at or past the end of a non-empty list moves to the last plate, `size - 1`. That matches what a user expects after deleting the last plate: the selection moves to the plate before it. An empty list gives -1, since there is nothing to select. Negative indices are left as they are. Those most likely already mean "no selection" in this state, and changing them would alter behaviour that works today. I am not clamping negatives up to 0, because that would invent a selection the user never made.

For the expanded flag I combine the state's value with a check that the fitted index names an existing plate. If `isExpanded()` is false, nothing changes. If it is true, it only passes through when `0 <= selectedIndex < list.size()`. I keep this as a separate small helper rather than writing the comparison inline. That way the bounds rule lives next to the index-fitting rule and reads the same way.

I thought about leaving expanded alone and only fixing the index. But after clamping, an empty list gives -1, and an expanded editor with -1 is exactly the bad pairing I am trying to avoid. So both values have to be handled together. I also thought about writing the fitted index back into the state or calling the view model. That would be a side effect during composition, which this method otherwise avoids: it only reads the state and remembers callbacks. So the fix stays a pure mapping of the values before they are passed on.

Two examples. First, `items` holds three plates, the state says selected index 3, and expanded is true. Today the content gets index 3 with a three-element list, one past the end, and expanded true. With the fix it gets index 2 and expanded true, so the editor shows the plate that is now last. Second, `items` is empty, the state says index 0, and expanded is true. Today the content gets 0 and true against an empty list. With the fix it gets -1 and false, so no plate is selected and the editor stays closed. A normal case such as three plates, index 1 and expanded true passes through unchanged as 1 and true.

None of the remembered callbacks change. The select, long-press, edit and delete actions are built from the view model and the two `t1_2` states. None of them take the selected index, so their rebuild checks and the `composer.h`/`composer.F` slot order stay exactly as they are. That matters because the slot order has to be the same on every pass. The new helpers are plain static methods that do not touch the composer, so they cannot shift any slot. The title, width, height and rounding still come straight from the state. Whether they should follow the fitted plate is a separate question, and I am not changing it here.

The header comment says the method reads the selected index and expanded flag and passes them on. Once this change is in, that is no longer exactly true, so I will extend it to say the index is fitted to the list first and that the editor opens only with a valid selection.

A test should cover `resolveSelectedIndex` on these cases: an in-range index returned as is, the index equal to the size giving `size - 1`, a much larger index also giving `size - 1`, an empty list giving -1, and a negative index on a non-empty list returned unchanged. For `hasSelection` it should cover 0, `size - 1` and a negative index on a non-empty list, plus any index on an empty list. That pins down the boundaries where an off-by-one would slip in. The helpers are package-private and static, so a test in the same package can call them without a composer.

@@ -1,7 +1,10 @@
 /*
  * Builds the plates screen. It reads the selected index, title, size, rounding and expanded flag
  * from PlatesUiState and passes them, the item list, the two t1_2 states and four callbacks to
- * InAppViewManager.PlatesContent. Each callback is fetched with composer.h. It is rebuilt and
+ * InAppViewManager.PlatesContent. The selected index is first fitted to the item list: an index
+ * past the end becomes the last item, and an empty list gives -1. The expanded flag is passed as
+ * true only when the fitted index names an item in the list, so a deleted plate never stays open
+ * in the editor. Each callback is fetched with composer.h. It is rebuilt and
  * stored with composer.F only when one of its input checks returns true or the fetched value is
  * emptyMarker; otherwise the earlier object is reused. When composer.D returns false, all of this
  * is skipped and composer.w runs.
@@ -53,12 +56,15 @@
         if (composer.D(changed & 1, (changed & 3) != 2)) {
             List list = this.items;
             PlatesUiState models = this.uiState;
-            int selectedIndex = models.getSelectedIndex();
+            // The state can still hold the index of a plate that has just been deleted, so the
+            // index is fitted to the list that is actually shown before anything reads it.
+            int selectedIndex = resolveSelectedIndex(list, models.getSelectedIndex());
             String title = models.getTitle();
             int width = models.getWidth();
             int height = models.getHeight();
             int rounding = models.getRounding();
-            boolean expanded = models.isExpanded();
+            // An expanded editor needs a plate to show; without a valid selection it stays closed.
+            boolean expanded = models.isExpanded() && hasSelection(list, selectedIndex);
             PlatesViewModel viewModel = this.viewModel;
             boolean modelChanged = composer.m(viewModel);
             t1_2 availableFonts = this.availableFonts;
@@ -99,10 +105,35 @@
                 composer.F(deleteAction);
             }
             Function0 onDelete = (Function0) deleteAction;
+            // selectedIndex and expanded are the fitted values, never the raw ones from the state.
             InAppViewManager.PlatesContent(list, selectedIndex, title, width, height, rounding, expanded, availableFonts, activePlate, onSelect, onLongPress, onEdit, onDelete, (m_2) composer, 0);
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits the selected index from the UI state to the list of plates being shown. An index past
+     * the end points at the last plate, so removing the final plate moves the selection to the one
+     * before it instead of to nothing. An empty list has no plate to select and gives -1. Negative
+     * indices are left as they are.
+     */
+    static int resolveSelectedIndex(List items, int selectedIndex) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (selectedIndex >= size) {
+            return size - 1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns whether the index names a plate that exists in the list.
+     */
+    static boolean hasSelection(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
 }
